The fling tests only ever move the date forward. Nothing checks that flinging the other way goes back a day, or that going forward a few days and then back the same number returns the screen to today's date line. A wrong step backwards, or state that drifts between flings, would go unnoticed on both the tablet and the phone. Cover the round trip on both screens.

Today the only fling coverage is `onTheFirstHijriDayTheDayBeforeIsShownWithItsOwnMonth`. It flings the tablet with dx = -200 and the phone with dx = 200, a given number of times, and compares the resulting `txtCalendar` text with a computed Hijri date. Both directions are used, but each screen is only ever moved forward. The backward path of each fragment's `onFling` is never exercised. So a screen could go back two days instead of one, or fail to undo a month rollover, and the suite would stay green.

I want a test that opens the tablet fragment in an `ActivityMultiLanguage` host, as the month-name test does. It reads the date line with zero flings, moves three days forward, then three days back, and expects the original line again. It then does the same for the phone's fragment inside `Main`. `flungText` already covers every case I need. With `flings` = 0 it just returns the current date line, and its `dx` argument picks the direction. So I don't need a second helper. A reverse-direction variant of `flungText` is the other option I considered, but it would duplicate the event setup for no gain.

Setting up needs care. Without a saved place the phone never sets an adapter and shows only the hint, so I save Mashhad first, as the other tests do. I also set "CL" to 1, which makes the date line the Hijri "day - month" form used by the existing fling test. In that calendar, three days back and forth can cross a month start. That happens whenever today is within three days of a Hijri day 1, and then the undo also has to restore the previous month's name, which is the interesting case. The phone is read at its default "hijriOffset". The round trip compares the screen with itself, so the offset does not matter here. I leave the offset-1 comparison to the existing test.

Take the tablet as an example, and say today's line reads "28 - X", with the month having 29 days. Three leftward flings (dx -200) give "2 - Y" in the next month. Three rightward flings (dx 200) should give back "28 - X". If the backward step were off by one, the line would read "27 - X" or "29 - X", and the new assertEquals would fail. The phone mirrors this: dx 200 moves it forward, since the existing test flings it rightwards to reach later days, and dx -200 takes it back.

`flungText`'s javadoc currently says it returns the date line after flings "a day forward". Once the helper is also used with the reverse sign, that wording becomes false. I reword it to say the sign of dx picks the direction: negative moves the tablet forward and the phone back, positive the opposite. No other comment or check needs to change, and none is loosened.

@@ -137,6 +137,29 @@
     }
 
     @Test
+    public void flingingBackUndoesTheSameNumberOfFlingsForward() {
+        Places.save(app, "Mashhad", 36.2972, 59.6067);
+        Places.setInt(app, "CL", 1);
+        ActivityMultiLanguage host = Robolectric.buildActivity(ActivityMultiLanguage.class).setup().get();
+        PrayerTimesTabletFrag tablet = new PrayerTimesTabletFrag();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tablet).commitNow();
+        // With no flings flungText only reads today's date line.
+        String tabletToday = flungText(tablet, 0, -200);
+        // Three days forward (leftwards) and three back (rightwards) return to today, even when
+        // the three days cross a Hijri month start.
+        flungText(tablet, 3, -200);
+        assertEquals(tabletToday, flungText(tablet, 3, 200));
+
+        // The phone goes forward rightwards and back leftwards.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment phone = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        String phoneToday = flungText(phone, 0, 200);
+        flungText(phone, 3, 200);
+        assertEquals(phoneToday, flungText(phone, 3, -200));
+    }
+
+    @Test
     public void tabletNamesTheHijriAndGregorianMonthsByTheirOwnCalendars() {
         Places.save(app, "Mashhad", 36.2972, 59.6067);
         // Language 1 expects the Hijri month name and language 2 the Gregorian one, taken from the
@@ -184,7 +207,10 @@
         assertEquals(expected, flungText(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment), flings, 200));
     }
 
-    /** The date line after the given number of flings a day forward (the tablet's go leftwards, dx < 0). */
+    /**
+     * The date line after the given number of flings. A negative dx flings leftwards, which moves
+     * the tablet a day forward and the phone a day back; a positive dx does the opposite.
+     */
     private static String flungText(Fragment frag, int flings, float dx) {
         // Both events sit on one row and differ only in x. onFling is called directly with an x
         // velocity of 1000, without going through a GestureDetector, so the fragment must itself
